/blocker del is advertised in the help and accepts a word, but it only answers that the feature will come in version 4.0. The only way to unblock a command is to edit config.yml by hand and reload. /blocker del <word> should take that word off the Blocked-Commands list and save it, just as /blocker add puts words on. Matching should ignore case, so hand-typed entries are caught too. The reply should say whether the word was removed or was never listed, and both texts should be settable in the config. The help line for Del should stop calling it unavailable.

Right now the Del subcommand has the same structure as Add. It checks the Blocker.Del permission, prints Del.Usage when only the subcommand is given, and does nothing useful when a second argument comes along. With exactly two arguments it sends the prefix, the blue " >>> " and a red "This feature will be enabled in version 4.0", then returns true. The Help branch repeats that promise by appending a dark red " This feature will be enabled in version 4.0" after the configured Help.Del description. So the command shows up in the permission set, the help and the usage text, but it cannot change anything. The only writer of Blocked-Commands is Add.

The fix is to make the two-argument Del branch the counterpart of Add. Add reads the list with getStringList("Blocked-Commands"), changes it, writes it back with set, and calls plugin.saveConfig(). The header comment says the Commands listener rereads that list on every player command, so a saved change takes effect without /blocker reload. Del should follow the same read, modify, set, save pattern. Then both commands behave the same way and the listener needs no change.

The main design question is how to match. Add stores args[1].toLowerCase() and checks for duplicates with contains on the lowercased argument. A Del that mirrored that exactly would call words.remove(args[1].toLowerCase()). That works for entries Add wrote, but not for entries an admin typed into config.yml. An admin can also edit the file by hand, and an entry like "Plugins" typed by hand would never match the lowercased argument. That would leave the admin with a word that can be seen in /blocker list but cannot be deleted from the command line. So I walk the list with an Iterator and drop every entry that equalsIgnoreCase the argument. This also removes duplicates that differ only in case, which hand editing can produce and Add can never catch. List.remove(Object) would only take out the first match. Iterator needs a new import next to the existing java.util.List import. I prefer the explicit loop over removeIf with a lambda, because nothing in this file uses lambdas and the loop also lets me record whether anything matched.

That flag decides the reply. If nothing matched, the word was never blocked. The sender gets a "not in the list" message, and I deliberately skip set and saveConfig so that a no-op does not rewrite the file. If something matched, the trimmed list is set back under Blocked-Commands and saved, and the sender gets a confirmation. Like Add, both messages replace %word% and %WORD% with args[1] as typed, not with the stored form. Add's comment already explains that choice for its own placeholders, so the two commands read the same to the user.

The message texts should come from the config, like every other reply here. Add uses Add.Added and Add.AlreadyInConfig, so the natural names are Del.Removed and Del.NotInConfig, next to the existing Del.Usage. Users will set these keys by name. The problem is that existing installs have a saved config.yml without them. getString would return null there, and calling .replace on null throws. So I read them with the two-argument getString(path, default) from the Bukkit configuration API. The defaults are built the way other colored text in this file is built: ChatColor.GREEN for the removal confirmation, ChatColor.RED for the not-found case, each followed by plain text containing %word%. That leaves existing configs working unchanged, and admins who want other wording can add the keys. I don't need to change how the config file is stored. Blocked-Commands stays a list of strings, which is the form Add already writes.

The usage and permission behaviour of Del stays as it is. With one argument it still prints Del.Usage and returns true. A sender without Blocker.Del still gets NoPermissions. With three or more arguments neither Del branch matches. Control goes on past the Add check, which does not match "Del", and the method returns false so Bukkit prints the command's usage. The comment right above the Del length checks says exactly that, and it stays true. Only the two-argument path changes.

Example one, with Blocked-Commands at [pl, plugins] and a sender who has Blocker.Del running /blocker del Plugins. Today the reply is the prefix, " >>> " and the red "This feature will be enabled in version 4.0", and the list stays [pl, plugins]. After the change, the iterator finds "plugins" equal ignoring case to "Plugins" and removes it. The list [pl] is set and saved, and the sender sees the prefix, " >>> " and the Del.Removed text with %word% replaced by "Plugins". By default that is a green "Plugins has been removed from the blocked commands". The next /blocker list shows [pl], and the listener stops blocking /plugins on its next read.

Example two, with the same starting list and /blocker del foo. Today the reply is the same 4.0 notice. After the change nothing matches, so removed stays false. The sender gets the Del.NotInConfig text with "foo" substituted, by default a red "foo is not in the blocked commands", and the file is not saved.

Three comments become false and need rewording. The header says Add is the only branch that changes the config and describes only appending. It will now say that Add and Del both change it, what Del removes, and that each saves the list. The class javadoc says Add can save the config; that becomes Add and Del. The comment above the Del check says Del only replies with its usage text or a notice and never touches Blocked-Commands. That becomes a short line saying Del removes entries and is Add's counterpart. The comment above the Help Del line, which explains the extra notice, goes away along with the notice. The Help line itself keeps its green "/Blocker Del", gray " - " and Help.Del text, and simply ends there like the other help lines.

There is one more thing I would like to check but won't act on here. Add's duplicate check is case-sensitive against stored entries. So adding "plugins" when a hand-typed "Plugins" is present still appends a lowercase copy. With the case-insensitive Del, a single delete removes both copies, so they cannot stick around. Changing Add's matching is outside this task, and it would change which Add messages users get.

For tests, the useful cases follow from the branches. With a config containing pl and plugins, /blocker del Plugins should leave exactly [pl] in the saved config and send a message containing "Plugins". A config with both "Plugins" and "plugins" should lose both entries after one delete. /blocker del foo should leave the list unchanged and send the not-found text. A configured Del.Removed value with %WORD% should be used over the default, with the argument substituted. The one-argument usage reply, the permission denial and the false return for four arguments should all be pinned as well, so the untouched branches stay as they are. The help output should no longer contain "version 4.0".

The executor is still constructed with the plugin instance and registered for the Blocker command, and the existing check that the blocker command's executor is a BlockerCommand is unaffected. The public plugin field and the constructor stay the same, so the registration keeps compiling and behaving as it does now.

@@ -2,12 +2,14 @@
  * Handles the /blocker command: the first argument picks a subcommand (Reload, List, Help, Del,
  * Add), matched case-insensitively and guarded by its own permission, and with no argument an info
  * block is shown. Every reply is built from plugin-config strings plus the configured Prefix and
- * passed through Colors.chat. Add is the only branch that changes the config. It appends a
- * lowercased entry to the Blocked-Commands list and saves it, and the Commands listener rereads
- * that list on each player command.
+ * passed through Colors.chat. Add and Del are the only branches that change the config. Add
+ * appends a lowercased entry to the Blocked-Commands list, Del removes every entry matching its
+ * argument regardless of case, and each saves the list; the Commands listener rereads that list
+ * on each player command.
  */
 package Blocker;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -18,7 +20,8 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 
 /**
- * Keeps the main plugin instance so every branch can read its config, and Add can also save it.
+ * Keeps the main plugin instance so every branch can read its config, and Add and Del can also
+ * save it.
  */
 public class BlockerCommand implements CommandExecutor {
 
@@ -145,19 +148,15 @@
                     s.sendMessage(Colors.chat(plugin.getConfig().getString("Prefix") + ChatColor.BLUE +
                             " >>> " + ChatColor.GREEN + "/Blocker Add"
                             + ChatColor.GRAY + " - " + plugin.getConfig().getString("Help.Add")));
-                    // The Del line carries an extra notice appended after its configured
-                    // description.
                     s.sendMessage(Colors.chat(plugin.getConfig().getString("Prefix") + ChatColor.BLUE +
                             " >>> " + ChatColor.GREEN + "/Blocker Del"
-                            + ChatColor.GRAY + " - " + plugin.getConfig().getString("Help.Del")
-                    + ChatColor.DARK_RED + " This feature will be enabled in version 4.0"));
-
-                    return true;
-
-                }
-            }
-            // Del only ever replies with its usage text or a notice; it never touches the
-            // Blocked-Commands list.
+                            + ChatColor.GRAY + " - " + plugin.getConfig().getString("Help.Del")));
+
+                    return true;
+
+                }
+            }
+            // Del removes an entry from the Blocked-Commands list, the counterpart of Add below.
             if (args[0].equalsIgnoreCase("Del")) {
 
             if (!(s.hasPermission("Blocker.Del"))) {
@@ -177,8 +176,33 @@
                         return true;
                     }
                     else if (args.length == 2){
+                        // Entries are compared without regard to case, so an entry typed by hand
+                        // into the config as Plugins is removed by /blocker del plugins as well.
+                        List<String> words = plugin.getConfig().getStringList("Blocked-Commands");
+                        boolean removed = false;
+                        Iterator<String> it = words.iterator();
+                        while (it.hasNext()) {
+                            if (it.next().equalsIgnoreCase(args[1])) {
+                                it.remove();
+                                removed = true;
+                            }
+                        }
+                        if (!removed) {
+                            // Nothing matched, so the config is left as it is and not saved.
+                            s.sendMessage(Colors.chat(plugin.getConfig().getString("Prefix") + ChatColor.BLUE +
+                                    " >>> " + plugin.getConfig().getString("Del.NotInConfig",
+                                    ChatColor.RED + "%word% is not in the blocked commands")
+                            .replace("%word%", args[1]).replace("%WORD%", args[1])));
+                            return true;
+                        }
+                        // Written back and saved the same way Add does it, so the listener's next
+                        // read of Blocked-Commands no longer contains the entry.
+                        plugin.getConfig().set("Blocked-Commands", words);
+                        plugin.saveConfig();
                         s.sendMessage(Colors.chat(plugin.getConfig().getString("Prefix") + ChatColor.BLUE +
-                                " >>> " + ChatColor.RED + "This feature will be enabled in version 4.0"));
+                                " >>> " + plugin.getConfig().getString("Del.Removed",
+                                ChatColor.GREEN + "%word% has been removed from the blocked commands")
+                        .replace("%word%", args[1]).replace("%WORD%", args[1])));
                         return true;
 
                     }
